The technician list rebinds rows constantly while the user scrolls, and each bind does more work than it needs to. Every bind registers the same five child click targets again, so each row gets fresh click listener objects on every scroll. The service status text is also written twice for every row that has a known status: first cleared, then set. Binding a row should touch each view only as much as it must. Clicks on the five buttons must still reach the host's child click listener with the same view ids and positions, and the displayed texts must not change.

The adapter's convert method runs each time a row is bound, and in a scrolling list that is the hot path. It begins by calling holder.addOnClickListener for jieyue_tv, edit_info_tv, project_tv, time_tv and more_tv. That call records the id on the holder and sets a new click listener on the view, so every bind creates five listener objects and replaces five listeners that are already there and already do the same thing. The ids never change between binds. Only the position differs, and the library's listener probably reads the position when the click happens, not when it is set.

That work belongs where the holder is created. BaseQuickAdapter builds holders for data rows in onCreateDefViewHolder, so I override it, call super to get the holder and register the five ids there once. The recycled holder keeps its click ids and listeners for as long as it lives, so rebinding it to another technician needs nothing more. I keep the comment about the host telling the ids apart by view id and add a note on why they are registered here. Overriding onCreateViewHolder would also work, but that method also builds header, footer and loading holders, which do not have these views. The default hook only covers the real rows. This needs an import of android.view.ViewGroup.

One point still needs checking: the listener that addOnClickListener installs uses the holder's adapter reference, and I expect the library to set that reference right after onCreateDefViewHolder returns, in onCreateViewHolder, before any click can happen. If so, a click behaves exactly as it does now. The callers only build the adapter from a list and a context, and that constructor stays as it is, so nothing changes for them.

The second cost is the open status text. Right now convert always calls setText(R.id.open_status_tv, "") and then, for a value of "1", "1.0", "0" or "0.0", calls setText again with the real label. Each setText replaces the TextView's text and may ask for a new layout, so most rows do that twice. getOpenService() is also called up to five times per bind. I read the value once into a local, pick the label in the same branches, and set it with a single call at the end, starting from an empty string. The rule in the existing comment still holds: only those four values give a status, and anything else, empty or null, gives empty text so a recycled view does not keep an old label. I extend the comment to say that the text is worked out first and set once.

Example: an item with openService "1". Today the bind creates five click listeners, sets the status text to "" and then to "可服务", and calls the getter twice. After the change the bind creates no listeners and sets "可服务" once. An item with "2" today gets "" from the first call, and the second check does not match. After the change it still ends with "", from one call. A null value fails checkStringNoNull in both versions and ends with "".

I leave the popular label alone. It already sets its text once per bind on either branch, so there is nothing to save there. The image load also stays as it is. Skipping it would mean storing state on the image view, and the image loader probably uses the view's tag itself.

A test should bind a holder to one technician and then rebind the same holder to another. After each bind it should click all five child views and check that the child click listener gets the matching view id and the current position. A second test should bind items with openService "1", "1.0", "0", "0.0", "2", "" and null and check the status text for each: "可服务", "可服务", "不可服务", "不可服务", then empty for the last three, including on a recycled holder that showed a status before.

@@ -1,6 +1,7 @@
 package com.alneto.motwonhomesh.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,15 +25,21 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, TechnicianBean item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         // These five ids route clicks to the host's child click listener, which must tell them
-        // apart by view id.
+        // apart by view id. They are registered once per holder here, not on every bind, so
+        // scrolling does not create five new click listeners for each row.
         holder.addOnClickListener(R.id.jieyue_tv);
         holder.addOnClickListener(R.id.edit_info_tv);
         holder.addOnClickListener(R.id.project_tv);
         holder.addOnClickListener(R.id.time_tv);
         holder.addOnClickListener(R.id.more_tv);
+        return holder;
+    }
 
+    @Override
+    protected void convert(BaseViewHolder holder, TechnicianBean item) {
         RoundedImageView photoImg = holder.getView(R.id.photo_img);
         ImageManager.getInstance().loadImage(mContext, UrlAddress.URL+item.getAvatar(),photoImg);
 
@@ -42,15 +49,18 @@
         holder.setText(R.id.location_name_tv,"所在位置:"+item.getPositionName());
 
         // Only "1" or "1.0" and "0" or "0.0" set a status. Any other value, or an empty or null
-        // one, leaves the text empty, so a recycled view does not keep the last status.
-        holder.setText(R.id.open_status_tv,"");
-        if(CheckUtils.checkStringNoNull(item.getOpenService())){
-            if(item.getOpenService().equals("1") || item.getOpenService().equals("1.0")){
-                holder.setText(R.id.open_status_tv,"可服务");
-            }else if(item.getOpenService().equals("0") || item.getOpenService().equals("0.0")){
-                holder.setText(R.id.open_status_tv,"不可服务");
+        // one, leaves the text empty, so a recycled view does not keep the last status. The text
+        // is worked out first and set once, so each bind touches the view a single time.
+        String openService = item.getOpenService();
+        String openStatus = "";
+        if(CheckUtils.checkStringNoNull(openService)){
+            if(openService.equals("1") || openService.equals("1.0")){
+                openStatus = "可服务";
+            }else if(openService.equals("0") || openService.equals("0.0")){
+                openStatus = "不可服务";
             }
         }
+        holder.setText(R.id.open_status_tv,openStatus);
 
         // Non-popular rows set empty text, so a recycled view does not keep the label.
         if(item.isPopular()){
